Asking the XMPP chat cache for a conversation by id goes wrong when the id is the invalid one. Chats that have no real conversation yet all carry that id, so the caller gets an arbitrary pending chat, and a removal by that id ends and drops one. A lookup by the invalid id should find nothing: null from the getters, and false with no side effect from the removal. The same first-match search is also written out separately in method after method, often run twice per call. Each kind of search should exist once, with all other results unchanged.

The cache holds one XmppChatInfo per account and peer, and the class comment says that every entry starts with an invalid conversation id until updateConversationId supplies a real one. Several entries can therefore carry the same id at the same moment. That is harmless for storage, but it matters as soon as somebody searches by id, because the invalid value is then treated like any other number.

The three searches by id, getXmppChat(long), getInfo and removeByConversationId, all compare getConversationId() == conversationId and act on the first hit. None of them asks whether the id means anything. If the argument is XmppChatInfo.INVALID_CONVERSATION_ID and any chat is still waiting for its conversation, the comparison succeeds and the method answers with a chat that has nothing to do with the question.

The cache itself hands that value out. getConversationId returns XmppChatInfo.INVALID_CONVERSATION_ID when the chat is not cached, and for a cached chat without a conversation it returns the same value from the entry. XmppChatApi asks the cache for a chat's conversation id and also fetches infos by conversation id, so feeding one result into the other is a natural thing to write. A sentinel meaning "nothing" should not come back as somebody's chat.

Take two pending entries, keyed XMPP|user1@host|a@host and XMPP|user1@host|b@host, both with the invalid id. Today getInfo with the invalid id returns whichever comes first in HashMap order, so the caller may receive the info for b@host when it was dealing with a@host. With the new lines the id is rejected before any entry is examined, and getInfo returns null.

The removal is the worst case, because it has an effect outside the cache. With the same two entries, removeByConversationId with the invalid id calls end() on the first chat, drops its entry and returns true. A conversation that is only just being set up is closed because of a request that named no conversation at all. Afterwards the call returns false, neither chat is ended and both entries stay.

Real ids must behave as before. Suppose a@host has received id 42 while b@host is still pending. getXmppChat(42) returns the chat for a@host now and will do so afterwards, and removeByConversationId(42) still ends that chat, drops its entry and returns true. An id that no entry carries, say 7, still gives null from the getters and false from the removal.

I could put a check for the invalid id at the top of each of the three methods. That leaves three copies of a rule that has to stay identical, on top of three copies of the loop, and the next method that searches by id would probably miss it. I prefer one private search by conversation id that holds both the rule and the loop, with the public methods only deciding what to do with the entry it finds.

The searches by chat have the same shape problem without the wrong answer. remove, getConversationId and getXmppChatInfo first call isContaining(xmppChat), which walks the entries, and then walk them again to reach the entry that has just been found. For a cached chat that is two passes ending at the same place. A second private search, by chat, lets all four methods share one pass. I treat both searches together because leaving half the class on the old pattern would make the new one look accidental.

A tempting alternative is a pair of extra maps, one from chat to info and one from conversation id to info, which would avoid scanning altogether. I decide against it. The chats are compared with equals, and a map keyed by XmppChat would also depend on its hashCode, which I would have to check in the SDK. The infos returned by getInfo are also mutable through setConversationId, so an id index could go stale without the cache knowing. The number of open chats is probably small, so a scan is a fair price for having a single source of truth.

The private searches return the map entry and not just the info, because the two removals need the key. The getters unwrap the value. getXmppChat(long) can then build on getInfo, and getConversationId on getXmppChatInfo, which keeps each fallback in one expression. The order of the scan is still that of the entry set, so where several entries match, the same first one wins as today.

Removal also becomes easier to read. The present comment on remove has to explain why changing the map inside the loop is safe, namely that the method returns at once. Once the search has finished before the removal starts, no iteration is in progress and the explanation is no longer true or needed. In removeByConversationId I keep the sequence: a non-null chat is ended first, then the entry is dropped by its key. The null check there stays as well.

The lookup by account and peer has a smaller version of the same habit: getXmppChat(XmppAccount, String) checks isContaining and then fetches with a freshly built key. Reading the info once and testing it for null gives the same answer, since addXmppChat only ever stores a newly built info. I include it so that every getter in the class follows one pattern. Comparison by chat keeps calling equals on the stored chat, so passing null still matches nothing.

Callers notice a difference only when they pass the invalid id. They then get null or false, which these methods already return when nothing matches, so no new kind of result appears. The place in XmppChatApi that uses getInfo still has to be checked for handling null, because an accidental hit may be covering for it today. The class comment and the comments on the removal and on getXmppChat(long) have to state the rule too.

Tests should pin the rule down with two pending chats: all three methods called with the invalid id, asserting null, null and false, that end() is never called, and that both chats are still contained. A second group should assign an id through updateConversationId and confirm that lookup and removal by that id reach the right chat and leave the other alone. A last check should cover a chat that is not cached: false from remove, null from getXmppChatInfo and the invalid id from getConversationId.

@@ -2,8 +2,8 @@
  * Keeps one XmppChatInfo per account and peer in a map keyed "XMPP|user@domain|peer". Lookups by
  * account and peer read the map directly, while lookups by chat object or conversation id scan
  * every entry and return the first match. Entries start with an invalid conversation id and
- * receive a real one through updateConversationId, so several entries can share the invalid id
- * until then.
+ * receive a real one through updateConversationId. Several entries can share the invalid id until
+ * then, so a lookup by the invalid id matches none of them.
  */
 package com.lanvino.common.controller.im.refactoring.xmpp;
 
@@ -34,19 +34,15 @@
      * Linear scan comparing chats with equals.
      */
     public boolean isContaining(XmppChat xmppChat) {
-        for (Map.Entry<String, XmppChatInfo> info : mXmppChatInfos.entrySet()) {
-            if (info.getValue().getXmppChat().equals(xmppChat)) {
-                return true;
-            }
-        }
-        return false;
+        return findByChat(xmppChat) != null;
     }
 
     /**
      * Returns null when no entry exists for the account and peer.
      */
     public XmppChat getXmppChat(XmppAccount xmppAccount, String buddy) {
-        return isContaining(xmppAccount, buddy) ? mXmppChatInfos.get(getKey(xmppAccount, buddy)).getXmppChat() : null;
+        XmppChatInfo info = mXmppChatInfos.get(getKey(xmppAccount, buddy));
+        return info != null ? info.getXmppChat() : null;
     }
 
     /**
@@ -64,37 +60,32 @@
     }
 
     /**
-     * The map is changed inside the loop, but the method returns straight away, so the iteration
-     * does not continue afterwards.
+     * Drops only the first entry holding this chat; the chat itself is not ended.
      */
     public boolean remove(XmppChat xmppChat) {
-        if (isContaining(xmppChat)) {
-            for (Map.Entry<String, XmppChatInfo> info : mXmppChatInfos.entrySet()) {
-                if (info.getValue().getXmppChat().equals(xmppChat)) {
-                    mXmppChatInfos.remove(info.getKey());
-                    return true;
-                }
-            }
+        Map.Entry<String, XmppChatInfo> entry = findByChat(xmppChat);
+        if (entry == null) {
+            return false;
         }
-        return false;
+        mXmppChatInfos.remove(entry.getKey());
+        return true;
     }
 
     /**
      * Ends the matching SDK chat before dropping its entry; only the first entry with this id is
-     * removed.
+     * removed. The invalid id matches nothing, so chats still waiting for a real id are kept.
      */
     public boolean removeByConversationId(long conversationId) {
-        for (Map.Entry<String, XmppChatInfo> info : mXmppChatInfos.entrySet()) {
-            if (info.getValue().getConversationId() == conversationId) {
-                XmppChat xmppChat = info.getValue().getXmppChat();
-                if (xmppChat != null) {
-                    xmppChat.end();
-                }
-                mXmppChatInfos.remove(info.getKey());
-                return true;
-            }
+        Map.Entry<String, XmppChatInfo> entry = findByConversationId(conversationId);
+        if (entry == null) {
+            return false;
         }
-        return false;
+        XmppChat xmppChat = entry.getValue().getXmppChat();
+        if (xmppChat != null) {
+            xmppChat.end();
+        }
+        mXmppChatInfos.remove(entry.getKey());
+        return true;
     }
 
     public void clear() {
@@ -105,49 +96,30 @@
      * Returns the invalid id when the chat is not cached.
      */
     public long getConversationId(XmppChat xmppChat) {
-        if (isContaining(xmppChat)) {
-            for (Map.Entry<String, XmppChatInfo> info : mXmppChatInfos.entrySet()) {
-                if (info.getValue().getXmppChat().equals(xmppChat)) {
-                    return info.getValue().getConversationId();
-                }
-            }
-        }
-        return XmppChatInfo.INVALID_CONVERSATION_ID;
+        XmppChatInfo info = getXmppChatInfo(xmppChat);
+        return info != null ? info.getConversationId() : XmppChatInfo.INVALID_CONVERSATION_ID;
     }
 
     /**
-     * Returns the first entry with this id in HashMap order, or null if none matches.
+     * Returns the chat of the first entry with this id in HashMap order, or null if none matches.
+     * The invalid id never matches.
      */
     public XmppChat getXmppChat(long conversationId) {
-        for (Map.Entry<String, XmppChatInfo> info : mXmppChatInfos.entrySet()) {
-            if (info.getValue().getConversationId() == conversationId) {
-                return info.getValue().getXmppChat();
-            }
-        }
-        return null;
+        XmppChatInfo info = getInfo(conversationId);
+        return info != null ? info.getXmppChat() : null;
     }
 
     /**
      * Same first-match scan as getXmppChat(long), but returns the whole info.
      */
     public XmppChatInfo getInfo(long conversationId) {
-        for (Map.Entry<String, XmppChatInfo> info : mXmppChatInfos.entrySet()) {
-            if (info.getValue().getConversationId() == conversationId) {
-                return info.getValue();
-            }
-        }
-        return null;
+        Map.Entry<String, XmppChatInfo> entry = findByConversationId(conversationId);
+        return entry != null ? entry.getValue() : null;
     }
 
     public XmppChatInfo getXmppChatInfo(XmppChat xmppChat) {
-        if (isContaining(xmppChat)) {
-            for (Map.Entry<String, XmppChatInfo> info : mXmppChatInfos.entrySet()) {
-                if (info.getValue().getXmppChat().equals(xmppChat)) {
-                    return info.getValue();
-                }
-            }
-        }
-        return null;
+        Map.Entry<String, XmppChatInfo> entry = findByChat(xmppChat);
+        return entry != null ? entry.getValue() : null;
     }
 
     /**
@@ -177,4 +149,32 @@
             mXmppChatInfos.remove(key);
         }
     }
+
+    /**
+     * Returns the first entry whose chat equals the given one, or null if none matches.
+     */
+    private Map.Entry<String, XmppChatInfo> findByChat(XmppChat xmppChat) {
+        for (Map.Entry<String, XmppChatInfo> entry : mXmppChatInfos.entrySet()) {
+            if (entry.getValue().getXmppChat().equals(xmppChat)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with this id, or null if none matches. The invalid id only marks
+     * entries without a conversation, so it identifies no entry.
+     */
+    private Map.Entry<String, XmppChatInfo> findByConversationId(long conversationId) {
+        if (conversationId == XmppChatInfo.INVALID_CONVERSATION_ID) {
+            return null;
+        }
+        for (Map.Entry<String, XmppChatInfo> entry : mXmppChatInfos.entrySet()) {
+            if (entry.getValue().getConversationId() == conversationId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
